Taking several tracks out of a playlist can only be done one track at a time today. Each removal looks the playlist up again and commits separately, so a failure partway leaves the playlist with some of the tracks gone and the rest still there.

We want callers to be able to remove a set of tracks from one playlist as a single operation: either all the removals are stored or none are, with one success or failure answer for the whole set. Removing a single track must keep working exactly as it does now for existing callers.

The present removeTrack takes one track id and one playlist id. It gets a Realm instance, looks the playlist up by id, runs one PlaylistEditTransaction with action 0 for that id, and answers true, or false when an exception is caught. For one track that is fine. The gap appears when the caller has several tracks, because the only way to express that is to repeat the whole sequence for each id.

I know the program does this: one caller goes through a selection and combines the result of each removeTrack call with &=. Adding already has a bulk form in addTracks, so removal is the lopsided half. The repetition costs a Realm instance, a query and a commit per track, but the more serious matter is that each commit stands alone.

Take playlist "p1" and the ids "a", "b" and "c", and suppose the removal of "b" throws. Under the present lines the caller makes three calls. The first commits and returns true, the second returns false, and the third commits and returns true. The combined answer is false, yet "a" and "c" are gone and "b" remains, and nothing in that answer says so. With the new lines the three removals run inside one executeTransaction call. The exception at "b" leaves the transaction, Realm cancels it, the existing catch returns false, and "p1" still holds all three. When nothing throws, the three removals are committed together and the answer is true.

I add removeTracks, taking the playlist id first and the list of track ids second, the same order addTracks uses. It differs from the order in removeTrack, so its comment has to say which argument is which for the list form. A List parameter rather than ArrayList lets a caller pass whatever list it has, and it also lets the single-track method hand over a singleton list.

For the removal itself I keep PlaylistEditTransaction with action 0 instead of writing a second version of the logic. It is already accepted by executeTransaction, so it is a Realm.Transaction and its execute method can be called directly. The new transaction loops over the ids and calls execute on one such object per id with the Realm it was given. Calling executeTransaction inside the loop would bring back one commit per track, and nesting it inside an open transaction is something Realm rejects.

The existing body becomes the body of removeTracks, and removeTrack passes its one id on to it. That avoids two copies of the same lookup and error handling. The signature of removeTrack stays, including its Boolean return type and its argument order. For a call with "a" and "p1" the work is the same as before: one lookup, one transaction, one action 0 removal, then true, or false on an exception. Collections.singletonList accepts null, so a null track id still reaches PlaylistEditTransaction as it does now, whereas List.of would throw before the try block and turn a result into an exception.

A few edge cases follow from this shape. An empty list runs a transaction that does nothing and returns true, which seems right for a request with nothing to remove. A null list throws inside the transaction and so comes back as false. An unknown playlist id gives null from findFirst, and that null goes into PlaylistEditTransaction just as today, so whatever it does for one track it does for the first of many. How action 0 treats an id that is not in the playlist, or the same id given twice, still has to be checked there; if it throws, the whole set is now kept.

A test should create a playlist with three tracks, remove two in one call, and check that the result is true and only the third remains. A second should force a failure on a later id and check for false with all tracks still present. A third should cover removeTrack on its own, to pin the unchanged single case. Moving the caller that loops over to the new method is a sensible follow-up, but it is separate from this, and its loop keeps working in the meantime.

@@ -2,9 +2,10 @@
  * Static helpers that read and edit PlayListGroupEntry records in Realm. Each method opens its own
  * Realm instance, from either a given configuration or the application's default, runs its query
  * or transaction, and closes the instance in a finally block, so no path leaves it open. Playlists
- * are found by an exact, case-sensitive match on their id field. addTrack, addTracks and
- * removeTrack report failure through a false return, while getAllPlaylists and createPlaylist
- * rethrow.
+ * are found by an exact, case-sensitive match on their id field. addTrack, addTracks, removeTrack
+ * and removeTracks report failure through a false return, while getAllPlaylists and createPlaylist
+ * rethrow. removeTracks applies all of its removals in one transaction, and removeTrack is its
+ * single-track form, sharing its Realm handling.
  */
 package app.media2;
 
@@ -18,6 +19,8 @@
 import it.ixnenex.tdownloader.model.PlayListTrackEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import io.realm.Case;
 import io.realm.ImportFlag;
@@ -95,10 +98,20 @@
   }
 
   /**
-   * paramString1 is the id of the track to remove and paramString2 is the playlist id; action 0 of
-   * PlaylistEditTransaction performs the removal.
+   * paramString1 is the id of the track to remove and paramString2 is the playlist id; the removal
+   * is done by removeTracks with that one id.
    */
   public static Boolean removeTrack(String paramString1, String paramString2) {
+    // singletonList accepts null, so a null id still reaches the transaction.
+    return removeTracks(paramString2, Collections.singletonList(paramString1));
+  }
+
+  /**
+   * Removes every track whose id is in trackIds from one playlist. The playlist id comes first, as
+   * in addTracks. All removals share one transaction: if any of them throws, none is stored and the
+   * result is false. An empty list changes nothing and returns true.
+   */
+  public static boolean removeTracks(String playlistId, final List<String> trackIds) {
     Realm realm = null;
     try {
       realm = Realm.getInstance(
@@ -106,9 +119,18 @@
       RealmQuery<PlayListGroupEntry> realmQuery = realm.where(PlayListGroupEntry.class);
       realmQuery.equalTo(
           "id",
-          paramString2, Case.SENSITIVE);
+          playlistId, Case.SENSITIVE);
       final PlayListGroupEntry playListGroupEntry = realmQuery.findFirst();
-      realm.executeTransaction(new PlaylistEditTransaction(playListGroupEntry, paramString1, 0));
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public final void execute(Realm transactionRealm) {
+          // Action 0 of PlaylistEditTransaction removes one track. It is executed directly here
+          // because the surrounding transaction is already open.
+          for (String trackId : trackIds) {
+            new PlaylistEditTransaction(playListGroupEntry, trackId, 0).execute(transactionRealm);
+          }
+        }
+      });
       return true;
     } catch (Exception localException) {
       return false;
